The device list can only be emptied one device at a time. Clearing out several cameras or chimes means a separate delete for each, each with its own list change and its own report to the view, and the caller has to pick the right kind of delete for a chime. Please let a caller hand over a whole selection, chimes included. One failure should not stop the others. The list should change and the view hear the outcome once, at the end, with the first error code if anything failed. An empty selection does nothing. Single deletes stay as they are.

The presenter has two ways to delete, and both take exactly one device. postDeleteDevice casts its argument to CameraInfo and passes it to deleteDevice on FenrofenUser with a fresh DeleteCallback; the chime route uses a different SDK method but finishes in the same callback. That callback is built around one device: when the delete works, the device leaves the list at once, and when it fails, the error code goes straight to the view.

For one device this is right. For a selection it is awkward, because the only thing a caller can do is loop. The view then hears about every device separately, and the list shrinks step by step while other requests are still open. If one of them fails in the middle, its message arrives between the results of the others, and nothing tells the user when the whole job is over. The caller also has to know that a chime must not go through postDeleteDevice.

The missing piece belongs here, because this class already owns the list, the chime type constant and the conversation with the SDK about deletes. I add postDeleteDevices, which takes a list of CameraInfo, and a private class BatchDelete that carries the state of one run. The fragment holds the presenter by its concrete class, so a public method on the class is enough to make it reachable. I leave the contract interface alone, which also means the new method carries no Override annotation.

I choose CameraInfo as the element type and not BaseDeviceInfo on purpose. The cast in postDeleteDevice throws ClassCastException for anything else before a request goes out. In a batch the same cast could fail on the third device, after two have really been deleted, and it would then throw inside an SDK callback. With the narrower type the compiler rules that out. The fragment already casts entries of the device list to CameraInfo, so this asks nothing unfamiliar of it.

The requests go out one after another. Sending them all at once and counting answers would probably be quicker, but then the counter and the list of deleted devices could be touched by several answers close together, and I would have to know which thread the SDK answers on. With one request open at a time, the index current always says which device an answer belongs to, so BatchDelete can serve as the callback for every request itself.

Another route is to give DeleteCallback a flag that keeps it quiet until the last device. I decide against that, because it would mix two reporting rules in a class whose behaviour is simple today, and single deletes must not shift. DeleteCallback keeps its code; only its description changes, to say that it covers a single delete.

A failure does not end the run. The user picked each device for its own sake, so a camera that cannot be deleted is no reason to keep the next one. The view has one method for a failed removal and it takes one error code, so I pass the first code. The first failure is usually the most telling one, and a stream of messages is just what I want to avoid. Because the later codes never reach the view, each failure is also written to the log with its code and message.

The devices that were deleted are collected and taken out of deviceList only in finish. Removing each one straight away without a refresh would be worse than the loop: getDeviceList hands out the live instance, as the comment on the field says, and an adapter that probably reads from it could find its data shorter than it was told. Removing everything and then asking for the refresh in the same step keeps the two together. The refresh is skipped when nothing was deleted, since the list has not changed.

Take a selection of a chime of type 9 and two cameras, where the first camera fails with code 5 and the rest succeed. With the present code that is three calls and three callbacks: the chime leaves the list, code 5 is shown, then the second camera leaves the list, each as its own event. With the new method, removeChime is sent first, then deleteDevice for each camera. After the third answer the chime and the second camera leave the list together, showRemoveDeviceFailed gets 5 once, and refreshDeviceList runs once. The first camera stays in the list.

If the same three all succeed, the view gets showRequestSuccess once and refreshDeviceList once. If all three fail, say with 5, 7 and 7, the view gets only showRemoveDeviceFailed with 5, and the list is untouched. A selection of one device behaves as a batch of one, with a single report at the end. An empty selection returns before BatchDelete is created, so no request goes out and no success message appears for work that was never done.

The input is copied when the run starts. A screen with a selection will probably clear that selection as soon as the user confirms, and without the copy the index would run past the end of an emptied list. A device that appears twice in the selection is requested twice, and the second request would probably fail, so the method comment asks for each device at most once. I do not filter duplicates silently, since that would rest on how CameraInfo defines equality.

A list load can finish while a batch is still running. The list is then refilled with new entries, and the removal at the end looks for each deleted device by equality in whatever the list holds at that moment. If a device is already gone, the removal does nothing, which is harmless. Whether a freshly loaded entry equals the older object depends on CameraInfo and still has to be checked, but a batch leaves that question no different in kind from a single delete. Two batches started together are independent objects and do not share an index.

A batch does not recompute the multi view. Working out which cameras it offers is a separate matter that concerns single deletes as well, and mixing it in here would make the two kinds of delete differ. What else has to change is small: an import for List, and the comments that name DeleteCallback as the only thing that shrinks the list, since that would no longer be true.

Tests should use a fake SDK that holds its callbacks, and a mock view. They should pin that the second request is sent only after the first answer, that a type 9 device goes to removeChime and others to deleteDevice, and that neither deviceList nor the view changes before the last answer. The mixed case should show code 5 once, with one refresh and the failed camera still in the list. An all-failed run should not refresh, an empty selection should touch neither the SDK nor the view, and clearing the caller's list halfway through should not disturb the run.

@@ -4,7 +4,8 @@
  * adapters and wires their listeners: a tap on either adapter goes through onDeviceClick, and a
  * long press works only in the normal adapter. postDeleteDevice and deleteChime call different SDK
  * methods, but both finish in DeleteCallback, so both kinds of delete update the list and the view
- * the same way.
+ * the same way. postDeleteDevices hands a whole selection to BatchDelete, which sends one request
+ * at a time and touches the list and the view only once, after the last answer.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -19,11 +20,13 @@
 import com.dormelin.weeye.view.adapter.CameraSquareDragAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Loads the user's devices for the device list tab and deletes them. Both adapters show the same
+ * Loads the user's devices for the device list tab and deletes them, either one by one or as a
+ * whole selection. Both adapters show the same
  * list; a tap on a camera opens its player, a long press in the normal list asks to delete it.
  */
 public class CameraSquarePresenter implements CameraSquareContract.Presenter {
@@ -36,7 +39,8 @@
 
     private final CameraSquareContract.View view;
     /**
-     * Cleared and refilled on each successful load, and shrunk by DeleteCallback; getDeviceList
+     * Cleared and refilled on each successful load, and shrunk by DeleteCallback after a single
+     * delete and by BatchDelete at the end of a batch; getDeviceList
      * returns this same instance, so a caller holding it sees later loads and deletes.
      */
     private final ArrayList<BaseDeviceInfo> deviceList = new ArrayList<>();
@@ -135,6 +139,21 @@
         FenrofenUser.getInstance().deleteDevice((CameraInfo) device, new DeleteCallback(device));
     }
 
+    /**
+     * Deletes several devices, cameras and chimes mixed, and reports to the view once when all of
+     * them have been answered. A failure does not stop the remaining deletes; the view then gets
+     * the error code of the first failure.
+     *
+     * @param devices the devices to delete, each at most once; an empty list does nothing
+     */
+    public void postDeleteDevices(List<CameraInfo> devices) {
+        // Without a request there is no answer to report, so the view hears nothing either.
+        if (devices.isEmpty()) {
+            return;
+        }
+        new BatchDelete(devices).sendCurrent();
+    }
+
     @Override
     public void deleteChime(BaseDeviceInfo device) {
         // A chime is removed by its device ID alone, unlike deleteDevice, which takes the whole
@@ -143,7 +162,8 @@
     }
 
     /**
-     * A deleted device leaves the list at once; a failure is shown with its error code.
+     * Reports a single delete: a deleted device leaves the list at once; a failure is shown with
+     * its error code.
      */
     private class DeleteCallback implements IResultCallback {
         private final BaseDeviceInfo device;
@@ -167,4 +187,74 @@
             view.showRemoveDeviceFailed(errorCode);
         }
     }
+
+    /**
+     * One run of postDeleteDevices. Only one request is open at a time, so this object is the
+     * callback of all of them and current tells which device an answer belongs to.
+     */
+    private class BatchDelete implements IResultCallback {
+        /**
+         * A copy, so the caller may clear its selection while requests are still running.
+         */
+        private final List<CameraInfo> devices;
+        private final List<CameraInfo> deletedDevices = new ArrayList<>();
+        private int current = 0;
+        private boolean failed = false;
+        private int firstErrorCode;
+
+        BatchDelete(List<CameraInfo> devices) {
+            this.devices = new ArrayList<>(devices);
+        }
+
+        void sendCurrent() {
+            CameraInfo device = devices.get(current);
+            if (device.getDevTypeID() == DEV_TYPE_CHIME) {
+                FenrofenUser.getInstance().removeChime(device.getDeviceID(), this);
+            } else {
+                FenrofenUser.getInstance().deleteDevice(device, this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            deletedDevices.add(devices.get(current));
+            advance();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            // Only the first code reaches the view, so every failure is logged here.
+            Logger.e(TAG, "batch delete error " + errorCode + " " + errorMsg);
+            if (!failed) {
+                failed = true;
+                firstErrorCode = errorCode;
+            }
+            advance();
+        }
+
+        private void advance() {
+            current++;
+            if (current < devices.size()) {
+                sendCurrent();
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The list shrinks only now, right before the refresh, because callers hold the same
+            // instance and would otherwise see it change without being told.
+            for (CameraInfo device : deletedDevices) {
+                deviceList.remove(device);
+            }
+            if (failed) {
+                view.showRemoveDeviceFailed(firstErrorCode);
+            } else {
+                view.showRequestSuccess();
+            }
+            if (!deletedDevices.isEmpty()) {
+                view.refreshDeviceList();
+            }
+        }
+    }
 }
